The start-up config check is only tested at two corners. One case is a newer version with maintenance on, where both dialogs are expected. The other is the same version with maintenance off, where no dialog is expected. Neither mixed case is covered. A newer version with maintenance off should offer only the update. The same version with maintenance on should announce only the maintenance. If the two checks become tangled, for example the notice appearing only alongside an update, no test would catch it. Both mixed cases should be pinned, each expecting exactly one dialog.

The config test `anOlderVersionIsOfferedTheUpdateAndMaintenanceIsAnnounced` serves `apk_ver` "9.9.9" together with `maintain_switch` 1. It waits until at least two dialogs are shown, then checks that one of them contains "发现新版本 9.9.9" and one contains "今晚维护". `theSameVersionAsksNothing` serves the current `CommonAppConfig.versionName` with `maintain_switch` 0 and checks that no dialog was shown after `idle()`. Between them, the version comparison and the maintenance switch only ever flip together.

That leaves a real gap. The "at least two" check, with its "in any order" loop, cannot tell whether each dialog depends on its own field. An implementation that shows the maintenance notice only when an update is also offered would pass both tests. So would one that shows the update whenever `maintain_switch` is 1. The empty-dialog test cannot catch either mistake, because both fields are off there. The missing cases are the two mixed ones, and each should yield exactly one dialog of the right kind.

I plan two new tests. The first serves "9.9.9" with `maintain_switch` 0 and expects one dialog whose texts contain "发现新版本 9.9.9". The second serves the current version with `maintain_switch` 1 and `maintain_tips` "今晚维护". It expects one dialog that contains the tip and does not contain "发现新版本". Asserting the count of exactly one is stricter than the existing "at least two". That is deliberate: an extra, wrong dialog is exactly what these cases should catch.

Timing follows the existing pattern. `open(0)` launches the screen, and the config reply arrives asynchronously. So I first `await` until the shown-dialog list is non-empty, as the older-version test does with its size check. Then I call `idle()` so that any second dialog that would appear has had its chance before I count. Without the `idle()`, a stray second dialog could slip in after the assertion and the test would pass wrongly.

For the first new case I leave out `apk_url`. The update title carries the version, and "发现新版本 9.9.9" is what the existing test reads. I don't want the new case to hinge on the download address. This also keeps fresh addresses out of the test data.

Both new tests need each shown dialog's text separately. The existing test inlines a loop over `ShadowDialog.getShownDialogs()` that calls `texts` on the decor view. Copying that loop twice more would be noisy. Instead I add a small static helper next to `texts` that returns one joined string per shown dialog as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I leave the existing test's loop as it is; it already checks what it means to check, and rewriting it would not sharpen anything. Because `texts` joins with '|', a `contains` on one dialog's string still matches a text that fills one TextView. The absence check for "发现新版本" works on the same string.

The file's header comment says "The other two serve Home.getConfig with a newer or the same version". That becomes false once there are four config tests. I reword it to say that the other four serve a newer or the same version, with maintenance on or off, and check which dialogs show. The tab test and the `open` and `shown` helpers stay untouched.

As examples, take `[{"apk_ver":"9.9.9","maintain_switch":0}]`. Today nothing checks it. With the new test, the list returned by the helper must have size 1, and its entry must contain "发现新版本 9.9.9". Now take the current version with `maintain_switch` 1 and tips "今晚维护". Today that is also unchecked. The new test requires a single entry that contains "今晚维护" and lacks "发现新版本". A version check that leaked into the maintenance path would produce two entries and fail on the count.

@@ -2,8 +2,9 @@
  * Tests the main screen's tabs and its start-up config check. open routes to the main screen at a
  * position and launches the started intent. shown returns the index of the single visible content
  * frame and fails if two are visible. The first test follows tab changes by bus, by tap, through
- * the login gate, through a second forwardMain and through back presses. The other two serve
- * Home.getConfig with a newer or the same version and check the dialogs.
+ * the login gate, through a second forwardMain and through back presses. The other four serve
+ * Home.getConfig with a newer or the same version, with maintenance on or off, and check which
+ * dialogs show.
  */
 package com.velsanix.main.activity.main;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +124,31 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void anOlderVersionWithoutMaintenanceIsOnlyOfferedTheUpdate() {
+        serve(CONFIG, ok("[{\"apk_ver\":\"9.9.9\",\"maintain_switch\":0}]"));
+        open(0);
+        assertTrue(await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        // Let any second dialog show before counting.
+        idle();
+        List<String> shown = dialogTexts();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("发现新版本 9.9.9"));
+    }
+
+    @Test
+    public void maintenanceAloneIsAnnouncedWithoutAnUpdate() {
+        serve(CONFIG, ok("[{\"apk_ver\":\"" + CommonAppConfig.versionName + "\",\"maintain_switch\":1,\"maintain_tips\":\"今晚维护\"}]"));
+        open(0);
+        assertTrue(await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        // Let any second dialog show before counting.
+        idle();
+        List<String> shown = dialogTexts();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("今晚维护"));
+        assertFalse(shown.get(0).contains("发现新版本"));
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
@@ -129,4 +158,11 @@
         }
         return sb.toString();
     }
+
+    // One joined text per shown dialog, in the order the dialogs were shown.
+    private static List<String> dialogTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) all.add(texts(d.getWindow().getDecorView()));
+        return all;
+    }
 }
